On the mine page a user can read their own ID but cannot take it anywhere: to share it with a friend or with support they must retype it by hand. Holding a finger on the ID should copy the bare number to the clipboard.

Today the profile refresh only writes a finished string into tvUserID with setText(userIdText). Nothing in that place gives the view any behaviour beyond showing text, so a user who wants to pass the ID on has to read it and type it out again. IDs are long enough to mistype, and this is the user's own page, so it is the natural place to pick the value up.

I want to attach a long-click listener right where the text is set, since profileEntity is at hand there and each refresh replaces the listener together with the text. That way the copied value always belongs to the profile on display. Making the text selectable would be shorter, but it would hand over whatever userIdText contains, which probably includes a label around the number, and userIdText falls back to an empty string when an exception is caught. Copying profileEntity.getUid() directly avoids both. A long press also leaves the ordinary tap handling of the fragment alone.

Take a profile with uid 10086. Under the present lines a long press on the ID gets no handling from here and the clipboard keeps its old content. With the listener the clipboard holds exactly 10086, without any label. If the uid is null, the listener returns false and the clipboard is untouched, so the word null is never copied. The same goes for a missing clipboard service.

Returning true after a copy lets the platform give its usual long-press haptic feedback, so I do not add a message, which would need new translated text. One thing still has to be checked: a long-clickable view consumes touches, so if a parent of tvUserID in the layout reacts to taps, taps on the ID itself would stop reaching it. A test should pin down that the clip equals the plain uid, that a null uid leaves the clipboard alone, and that a second update with another uid copies the newer one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -504,6 +506,19 @@
             userIdText = "";
         }
         tvUserID.setText(userIdText);
+        // Long press copies the bare uid, without the text shown around it.
+        final Object uid = profileEntity.getUid();
+        tvUserID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (uid == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+                return true;
+            }
+        });
         TextView tvUserAutograph = getBinding2().tvUserAutograph;
         Intrinsics.checkExpressionValueIsNotNull(tvUserAutograph, "binding.tvUserAutograph");
         CharSequence signature = profileEntity.getSignature();
